When a receiver row fails validation, the user sees a red field but no explanation. A program number that is not a number passes validation unmarked. The red also outlives its cause: typing a correction from the keyboard leaves it, a later successful validation leaves it, and so does Clear.

Each marked field should say what is wrong with it when the user hovers over it. An unusable number in a visible program number field should fail validation. Marks should go away once the field is changed, the row is cleared or the row is validated again. A row with no URL and no label must stay valid.

The validation in this row answers one question, whether the data may be used, and gives the user very little else. When it fails, it paints the URL field or the LAN combo red and returns false. The user has to guess whether a red URL is empty or malformed, although the code has just worked that out and holds the answer in urlIsValid.

The second gap is the program number. The condition behind allMandatoryFieldsFilled looks at the URL text, the LAN index and urlIsValid, and at nothing else. Take a row with the URL "camera/1", a chosen LAN and the program number "12a". Today every part of that condition is true, so validateData returns true and nothing turns red. The number is probably lost later, when the fields are read into a bean, and the user never learns of it.

The third problem is how long a mark lives. Only a mouse press on the URL field or the LAN combo paints the field white again. Someone who tabs into a red URL field and types a correct value keeps looking at a red field. Running the validation again does not help either, because a passing run returns true without touching any background. The comment on reset even says that red backgrounds stay as they are, so Clear leaves an empty row that still looks wrong.

These are all the same weakness: the red colour is set in one place and nobody owns its removal. I therefore want one small pair of operations, one that marks a field and one that takes the mark away, with everything else going through them. A map from the marked field to its earlier background is enough state. It tells me whether a field is marked at all, and it tells me what to put back.

Restoring the earlier background matters more than it first seems. The present listeners set Color.WHITE on every press, whether or not the field was red. If validateData and reset did the same, each validation would paint the LAN combo white even when its normal colour under the current look and feel is something else. With the map, an unmarked field is never touched, and a marked one returns to exactly the colour it had. The small visible difference is that pressing an unmarked combo no longer turns it white.

For the explanation I choose the tooltip of the field itself. A message label inside the row would need layout space in a panel that is already a long line of fields, and a dialog would interrupt a user who has several rows to correct. A tooltip sits on the field it talks about and disappears together with the mark. Returning the messages from validateData is no option, since its boolean result is what callers rely on. The signature stays as it is.

The URL gets two different texts. An empty URL with a label filled in can be solved in two ways, by entering a URL or by emptying the label, so the message says both. A URL that URI refuses gets its own text. The emptiness test has to come first, because an empty string parses as a URI and urlIsValid is true for it.

The program number check uses Integer.parseInt, so it accepts whatever that method accepts. I do not add a range: a limit on the value would be a new rule that might reject numbers already saved. An empty field stays acceptable, because the number has no mandatory marker. The check also skips a field that is not visible. A red mark on a hidden field would make the row fail with nothing on screen to explain it, which is worse than today.

The blank row needs care. A row whose URL and label are both empty is valid today whatever else it holds, and that must not change. Because noFieldsFilled is still combined with the other condition by an or, a blank row with "12a" as program number still passes and gets no mark. I add the new check only to the condition for filled rows, so it cannot reach the blank case.

Inside the failing branch there is also a call to reset when noFieldsFilled is true. That branch is entered only when dataIsValid is false, and dataIsValid is true whenever noFieldsFilled is, so the call can never run. Once reset also removes marks, leaving it there would read as if the marks were set and then wiped straight away. I drop it, and no result changes.

Taking the marks away happens at three moments. validateData starts by clearing all three fields, so what is red afterwards always reflects the latest run. reset clears them explicitly. It cannot lean on the document listeners for this: if the URL is marked because it is empty, setting its text to an empty string changes nothing in the document and raises no event. The third moment is the user's own change, through a document listener on the two text fields and an action listener on the LAN combo. Mouse presses on the URL and LAN fields keep working as before, while the program number loses its mark on editing only.

Here is one sequence with its values. The URL is empty, the label is "cam" and a LAN is chosen. Both now and afterwards validateData returns false and the URL turns red; afterwards it also carries the text about entering a URL or emptying the label. The user tabs in and types "camera/1". Today the field stays red, and it is still red after a second validation that returns true. Afterwards the first typed character restores the background and removes the tooltip, and the second validation finds nothing to mark. For the row with "12a", the result changes from true to false and only the program number is marked.

One limit I accept: if the user empties the label so that the row becomes blank, a mark on the URL or LAN stays until the next validation or Clear. Checking the whole row on every keystroke would cure that, but it would also turn fields red while the user is still typing. I also know that the join and leave pane creates some rows from a receiver type alone. The mark handling uses only fields that exist from construction, so validating or resetting such a row does not depend on the listeners being attached.

Tests should pin the returned boolean together with the background and the tooltip. The useful cases are an empty URL with a label, a URL with a space in it, a missing LAN, the program number "12a" both visible and hidden, and a blank row that holds a bad number. For each mark a test should show that editing the field, calling reset and validating corrected data all bring back the original background and a null tooltip. The reset case with an already empty URL deserves its own test, since that is where relying on events would fail.

@@ -4,9 +4,9 @@
  * constructor fills the fields, picks a media type, builds the media-type combo from
  * MEDIA_TYPE_CODING and then calls initPanel, which lays out the components and wires the
  * listeners. initPanel needs mediaType and mediaTypeField already set, and only the bean
- * constructor sets them. Callers run validateData to mark missing or bad fields in red, then
- * getJoinLeaveConfigBean to read the fields back into a new bean; reset and the Clear button empty
- * the text fields and the LAN choice.
+ * constructor sets them. Callers run validateData to mark missing or bad fields in red, with the
+ * reason as tooltip, then getJoinLeaveConfigBean to read the fields back into a new bean; reset and
+ * the Clear button empty the text fields and the LAN choice and remove the marks.
  */
 package com.briberia.medit.gui.component;
 
@@ -39,10 +39,13 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.apache.commons.lang.StringUtils;
 import org.safehaus.uuid.Logger;
@@ -60,6 +63,11 @@
   private static final String AUDIO_CHANNELS_LABEL = "Channels:";
   private static final String AUDIO_FREQUENCY_LABEL = "Frequency:";
   private static final String CLEAR = "Clear";
+  private static final String URL_MISSING = "Enter a URL, or empty the label to leave the row blank.";
+  private static final String URL_NOT_VALID = "The URL is not valid.";
+  private static final String LAN_MISSING = "Choose a LAN.";
+  private static final String PROGRAM_NUMBER_NOT_VALID = "The program number is not a whole number, or is too large.";
+  private static final Color INVALID_BACKGROUND = new Color(255, 80, 80);
   private static final String[] AUDIO_CHANNELS_ARRAY = new String[] {"1", "2", "4", "6", "8", "16"};
   private static final String[] AUDIO_FREQUENCY_ARRAY = new String[] {"48000"};
 
@@ -118,6 +126,10 @@
   private JPanel leftInnerPanel = new JPanel();
   private JPanel rightInnerPanel = new JPanel();
   private JButton clearButton = new JButton(CLEAR);
+  /**
+   * The fields currently marked as invalid, each with the background to restore.
+   */
+  private Map<JComponent, Color> markedFields = new HashMap<>();
 
   /**
    * Creates a row for the given receiver without building its components.
@@ -356,7 +368,7 @@
   }
 
   /**
-   * Clears only the text fields and the LAN choice; media type, audio choices and red backgrounds
+   * Clears the text fields, the LAN choice and the invalid marks; media type and audio choices
    * stay as they are.
    */
   public void reset()
@@ -365,6 +377,7 @@
       this.labelField.setText("");
       this.programNumberField.setText("");
       this.lanField.setSelectedIndex(-1);
+      clearMarks();
   }
 
   @Override
@@ -383,12 +396,16 @@
   }
 
   /**
-   * Verifies that the fields are not empty and the URL is valid.
+   * Verifies that the mandatory fields are not empty and that the URL and the program number are
+   * valid. Each failing field is marked in red and gets the reason as its tooltip.
    * 
    * @return {@code true} if the data is valid, {@code false} otherwise.
    */
   public boolean validateData()
   {
+      // Marks of an earlier validation must not outlive their cause.
+      clearMarks();
+
       // Parsing alone is not enough, because an empty string is a valid relative URI; emptiness is
       // checked separately below.
       boolean urlIsValid = true;
@@ -403,11 +420,12 @@
       }
       finally
       {
-          // A filled row needs a non-empty, parseable URL and a chosen LAN.
+          // A filled row needs a non-empty, parseable URL, a chosen LAN and no bad program number.
           boolean allMandatoryFieldsFilled =
                   ( ! this.urlField.getText().isEmpty() ) &&
                   ( this.lanField.getSelectedIndex() != -1 )
-                  && urlIsValid;
+                  && urlIsValid
+                  && isProgramNumberValid();
 
           // A row with empty URL and label counts as intentionally blank, and is valid whatever
           // LAN is chosen.
@@ -421,23 +439,24 @@
 
           if (!dataIsValid)
           {
-              Color redBackground = new Color(255, 80, 80);
-
-              // Only the failing fields are marked; the mouse listeners in setListeners turn them
-              // white again.
-              if (!urlIsValid || this.urlField.getText().isEmpty())
+              // Only the failing fields are marked; the listeners in setListeners remove the marks.
+              if (this.urlField.getText().isEmpty())
               {
-                  this.urlField.setBackground(redBackground);
+                  markInvalid(this.urlField, URL_MISSING);
+              }
+              else if (!urlIsValid)
+              {
+                  markInvalid(this.urlField, URL_NOT_VALID);
               }
 
               if (this.lanField.getSelectedIndex() == -1)
               {
-                  this.lanField.setBackground(redBackground);
+                  markInvalid(this.lanField, LAN_MISSING);
               }
 
-              if (noFieldsFilled)
+              if (!isProgramNumberValid())
               {
-                  this.reset();
+                  markInvalid(this.programNumberField, PROGRAM_NUMBER_NOT_VALID);
               }
           }
 
@@ -446,19 +465,91 @@
   }
 
   /**
-   * Setting listeners for mouse events in order to remove the red color
-   * indicating empty fields that need attention.
+   * The program number is optional, and a hidden field is not checked because the user could not
+   * see the mark.
+   */
+  private boolean isProgramNumberValid()
+  {
+      if (!programNumberField.isVisible() || programNumberField.getText().isEmpty())
+      {
+          return true;
+      }
+
+      try
+      {
+          Integer.parseInt(programNumberField.getText());
+          return true;
+      }
+      catch (NumberFormatException e)
+      {
+          return false;
+      }
+  }
+
+  private void markInvalid(JComponent field, String reason)
+  {
+      markedFields.put(field, field.getBackground());
+      field.setBackground(INVALID_BACKGROUND);
+      field.setToolTipText(reason);
+  }
+
+  /**
+   * Restores the background the field had before it was marked; unmarked fields are not touched.
+   */
+  private void clearMark(JComponent field)
+  {
+      if (markedFields.containsKey(field))
+      {
+          field.setBackground(markedFields.remove(field));
+          field.setToolTipText(null);
+      }
+  }
+
+  private void clearMarks()
+  {
+      clearMark(urlField);
+      clearMark(lanField);
+      clearMark(programNumberField);
+  }
+
+  private void clearMarkOnEdit(final JTextField field)
+  {
+      field.getDocument().addDocumentListener(new DocumentListener()
+      {
+          @Override
+          public void insertUpdate(DocumentEvent e)
+          {
+              clearMark(field);
+          }
+
+          @Override
+          public void removeUpdate(DocumentEvent e)
+          {
+              clearMark(field);
+          }
+
+          @Override
+          public void changedUpdate(DocumentEvent e)
+          {
+              clearMark(field);
+          }
+      });
+  }
+
+  /**
+   * Setting listeners for mouse events and changes in order to remove the red color
+   * indicating fields that need attention.
    */
   private void setListeners()
   {
-      // A mouse press on either field clears the red mark set by validateData; entering the field
-      // with the keyboard does not.
+      // A mouse press on the URL or LAN field clears the red mark set by validateData; so does any
+      // change of a marked field, by mouse or keyboard.
       this.urlField.addMouseListener(new MouseAdapter()
       {
           @Override
           public void mousePressed(MouseEvent e)
           {
-              urlField.setBackground(Color.WHITE);
+              clearMark(urlField);
           }
       });
 
@@ -467,9 +558,21 @@
           @Override
           public void mousePressed(MouseEvent e)
           {
-              lanField.setBackground(Color.WHITE);
+              clearMark(lanField);
           }
       });
+
+      this.lanField.addActionListener(new ActionListener()
+      {
+          @Override
+          public void actionPerformed(ActionEvent e)
+          {
+              clearMark(lanField);
+          }
+      });
+
+      clearMarkOnEdit(this.urlField);
+      clearMarkOnEdit(this.programNumberField);
 
       // Runs on the button action, so a click or keyboard activation of Clear resets the row.
       this.clearButton.addActionListener(new ActionListener()
